A single pseudonym request is only checked for "exactly one of original value or pseudonym value" when it asks for a pseudonym. A reverse request skips that check, so it is passed on with both values set or with no pseudonym value at all. A forward request that carries only a pseudonym value also goes to the pseudonym lookup with an empty original value. Both cases should be rejected with a DispatcherException. Every request should need exactly one value, and that value must match the direction asked for, so that the backend is never queried with an empty or ambiguous input.

Today `process` branches on `singlePsnDto.reversePSN()` first. If that is true, it calls `getValueFor(singlePsnDto)` at once. The only consistency check is the `else if` that compares `StringUtils.isEmpty(getOriginalValue())` with `StringUtils.isEmpty(getValue())`, and it sits behind the reverse branch, so it only ever runs for forward requests. A reverse request is never checked. It may carry both an original value and a pseudonym value, or only an original value, and it still goes straight to the reverse lookup.

The forward path has a second gap. The `else if` only rejects "both empty" and "both set". With `reversePSN()` false, an empty original value and a set pseudonym value pass that check and fall through to `getPsn(singlePsnDto)`, which is then asked to pseudonymise an empty original. The comment above that branch says it resolves based on the given original value, but nothing makes sure one exists.

Take a reverse request with original value "4711" and an empty pseudonym value. Today `getValueFor` runs with nothing to resolve. After the fix it fails with "Reverse lookup requested but no PSN value given". A reverse request with original "4711" and pseudonym "abc" is also passed on today. After the fix it is rejected with the existing "only one value" message. A forward request with original "" and pseudonym "abc" reaches `getPsn` today. After the fix it fails with "PSN lookup requested but no original value given". A forward request with original "4711" and no pseudonym is unchanged and still reaches `getPsn`.

The fix has two rules. First, the exactly-one check runs for every request, before the direction is looked at. I compute `hasOriginalValue` and `hasPsnValue` once with `StringUtils.isNotEmpty`. Comparing them gives the same result as the current `isEmpty` comparison, and I keep the log line and exception text as they are. Second, each branch checks that the single value present belongs to its direction. Once the first check has passed, exactly one flag is true, so a failed direction check always means the value belongs to the other direction. The messages say that directly.

I could instead drop `reversePSN()` and infer the direction from whichever value is present. That would change what the flag means for callers who set it on purpose, and it would turn a contradictory request into a silent guess. Rejecting the mismatch keeps the flag in charge and makes the contradiction visible. How `reversePSN()` is computed is probably decided on the DTO. If it is derived from the pseudonym value, the direction checks never fire and only the moved exactly-one check matters. If it is a separate flag, both checks matter. The fix is correct either way.

The two direction checks share their log-and-throw shape, so I put it in one small private helper, `requirePresent`, next to `process`. It logs at error level like the existing check, using the logger field the class already has, and throws `DispatcherException`, which `process` can already propagate. Nothing public changes: the constructor, `process` and the class's inheritance from `PsnProcessor` stay as they are. The class javadoc and the file header comment get one sentence each, so the rule is written where readers look first.

The workflow test creates the processor with `new SinglePsnProcessor(psn, null)` and uses it both for a successful call and inside `assertThrows(DispatcherException.class, ...)`. Both still hold, as long as the successful case uses a DTO with one value that matches its direction, which is probably the case. New tests should cover a reverse request with both values, a reverse request with only an original value, and a forward request with only a pseudonym value. Each should expect a DispatcherException and no call on the connector. A valid forward request and a valid reverse request should still come back with the filled SinglePsnDTO stored under SINGLE_PSN.

@@ -1,7 +1,8 @@
 /*
  * Camel step for a single pseudonym request, using the deprecated DTO methods of PsnProcessor. It
  * either resolves a given pseudonym back to its original value or looks up the pseudonym for a
- * given original value. The filled SinglePsnDTO is stored again under the SINGLE_PSN key, and the
+ * given original value. Exactly one of both values has to be given, and it has to match the requested
+ * direction. The filled SinglePsnDTO is stored again under the SINGLE_PSN key, and the
  * DispatcherDto is set back as the message body.
  */
 package org.dalsavik.ttp.dispatcher.wfm.camel.processors;
@@ -18,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Processor for single PSN requests
+ * Processor for single PSN requests. A request has to carry exactly one value: the PSN value for a
+ * reverse lookup, or the original value for a PSN lookup.
  */
 @Deprecated
 public class SinglePsnProcessor extends PsnProcessor implements Processor {
@@ -48,21 +50,41 @@
 
         SinglePsnDTO result;
 
-        // resolve PSN based on given PSN-value
-        if (singlePsnDto.reversePSN()) {
-            result = getValueFor(singlePsnDto);
-        }
-        else if (StringUtils.isEmpty(singlePsnDto.getOriginalValue()) == StringUtils.isEmpty(singlePsnDto.getValue())) {
+        boolean hasOriginalValue = StringUtils.isNotEmpty(singlePsnDto.getOriginalValue());
+        boolean hasPsnValue = StringUtils.isNotEmpty(singlePsnDto.getValue());
+
+        // exactly one of both values has to be given, regardless of the requested direction
+        if (hasOriginalValue == hasPsnValue) {
 			logger.error("Given '{}' has to have only one value for either orginialValue or PsnValue to get the counterpart", SinglePsnDTO.class.getName());
             throw new DispatcherException("Given DTO has to have only one value for either orginialValue or PsnValue to get the counterpart");
         }
+
+        // resolve PSN based on given PSN-value
+        if (singlePsnDto.reversePSN()) {
+            requirePresent(hasPsnValue, "Reverse lookup requested but no PSN value given");
+            result = getValueFor(singlePsnDto);
+        }
         // resolve PSN based on given original value
         else {
+            requirePresent(hasOriginalValue, "PSN lookup requested but no original value given");
             result = getPsn(singlePsnDto);
         }
         dto.addDTO(DispatcherDto.DtoType.SINGLE_PSN, result);
         exchange.getIn().setBody(dto);
     }
+
+    /**
+     * Rejects the request if the value needed for the requested direction is missing
+     * @param present whether the needed value is given
+     * @param message message of the thrown exception
+     * @throws DispatcherException if the needed value is missing
+     */
+    private void requirePresent(boolean present, String message) throws DispatcherException {
+        if (!present) {
+            logger.error("Invalid '{}': {}", SinglePsnDTO.class.getName(), message);
+            throw new DispatcherException(message);
+        }
+    }
     
    
 }
